Tapping a place in the saved places list does nothing the user can see, so a saved location can't actually be used. A tap should show that place on a map, marked with its name. If the phone has no app that can do that, the user should be told.

Today onItemClick looks up the tapped entry in mData and passes its id, coordinates and name to LogUtil.e, and that is all. The row therefore looks dead, even though the handler already holds what a map needs: latitude, longitude and a name. The class comment says as much, stating that a tap only logs, so it has to change along with the behaviour.

I hand the place to whichever map app the user has, through a view intent with a geo URI. The alternative is a map screen inside this app, which would mean a map library and a new layout for something the platform already offers. The coordinates go in twice, once as the centre and once in the q parameter, because the q form is the one that carries a label and gets a pin drawn. The name is free text, so it is percent-encoded before it joins the URI. The log line stays as it is.

Take a place at latitude 39.9 and longitude 116.4 named Blue Lake. At present a tap writes one log entry and the screen does not change. With the new code the same tap writes that entry and then opens geo:39.9,116.4?q=39.9,116.4(Blue%20Lake). Without the encoding, a name containing # would cut the URI short at that character.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so a tap cannot crash the screen. Two things still need checking: whether the stored coordinates use the datum that common map apps expect, since a mismatch would shift the pin, and how those apps treat a name that itself contains parentheses, which Uri.encode leaves alone. A test should pin down the intent's action and URI for a name with a space, and the toast when nothing can handle the intent.

@@ -2,11 +2,15 @@
  * Lists the user's saved places. onCreate binds an adapter to the empty mData and starts a
  * background GET of the place list for AppConfig.user_id. The response is parsed by
  * JsonStationTool.PoiCollection off the main thread, then copied into mData on the main thread and
- * redrawn. Tapping a place only logs its id, coordinates and name.
+ * redrawn. Tapping a place logs its id, coordinates and name, then opens it in an installed map
+ * app.
  */
 package cn.dorlavik.tingshuo.ui.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		MyPoiCollectionInfo poi = mData.get(position);
 		LogUtil.e("mypoicollectionactivity",poi.getId()+ "    "+poi.getLatitude()+"           "+poi.getLongitude()+  poi.getName() );
+		openInMap(poi);
+	}
+
+	/**
+	 * Shows the place in an installed map app, as a pin labelled with its name.
+	 */
+	private void openInMap(MyPoiCollectionInfo poi) {
+		String point = poi.getLatitude()+","+poi.getLongitude();
+		// The name is free text, so it has to be encoded before it goes into the uri.
+		Uri uri = Uri.parse("geo:"+point+"?q="+point+"("+Uri.encode(poi.getName())+")");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MyPoiCollectionActivity.this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class LoadNetworkAsync extends AsyncTask<Void, Void, List<MyPoiCollectionInfo>>{
